One bad bill currently blocks the whole bill list. As soon as the fetched entries include an error with a message, the request fails with that message and the caller gets none of the usable bills.

Let a caller opt out by sending `skipErrorBills` as true in the request JSON. It should then receive the usable bills in the same array form, with the skipped errors logged. If no bill is usable, the failure should give every distinct error message, not just the first. The switch is ours and must not go into the external system request. Requests without it must behave as today.

The loop over the fetched list treats a `BillErrorVo` with a non-empty message as fatal. It returns a failure from inside the iteration, so whatever `jsonArray` has collected is thrown away and whatever comes later is never looked at. One invalid bill among many therefore hides all the valid ones. The caller also learns only about the first problem, so several bad bills come to light one request at a time.

Take a list holding bill A, an error entry with the message "单据已作废", and bill B. Today A goes into the array, the error entry then ends the request, and the answer is a failure with "单据已作废". B is never reached. With `skipErrorBills` set to true, the same list gives a successful answer whose array holds A and B, in that order. Without the switch, or with it set to false, the failure is exactly the one given now.

This has to be something the caller asks for. Some callers probably rely on the failure to stop a user from going on with an incomplete list, and a successful answer that is quietly shorter would mislead them. So the early return stays as the default path, with the same code and the same message, and only an explicit true changes what happens to an error entry.

I considered returning the skipped messages next to the bills, for example in an object with two fields. That would give the success payload a second shape, while today it is always the text of a JSON array. A caller that opts in should not need a second parser, so I keep the array. The skipped errors go to the log instead, as the number of entries left out and the messages. A caller that sets the switch accepts that the list may be partial.

The case where nothing is usable needs its own answer. At present an empty array after the loop can only mean that every entry was an error without a message, and the comment there says so before handing over to `ScanGuidenceHelper`. Once messages can be skipped, that is no longer true: the array may be empty although we hold perfectly good explanations. Falling through to the helper would risk answering with the fallback "数据传入为空", which would be wrong for a request that did carry data.

So when the array is empty and messages were collected, I fail with those messages. A `LinkedHashSet` suits this, because it keeps the order of the entries and drops repeats; one cause often hits many bills in the same way. Three error entries with "金额为空", "金额为空" and "税号为空" give a failure reading "金额为空；税号为空" when the switch is on. Today they give just "金额为空". The helper still handles the remaining case, where every entry is an error with an empty message, whichever way the switch is set.

Entries with an empty message keep their present treatment in both modes: they are dropped and do not fail the request. They add nothing to the set, so they cannot put stray separators into the joined text. They do count in the logged number, since that is the size of the list minus the size of the array. The log line is written only when at least one message was collected, so a default request logs nothing extra.

The switch arrives in the same `param` object that is handed to `ExternalSystemDataHandler.createRequestParam`. That method probably copies or forwards fields from it, and an external system has no use for a flag that only steers our own sorting. I therefore read the value and remove the key before building the request. A small private method does both, so that reading and removing cannot drift apart. `requestVo.getData()` is plain text and is not affected by the removal.

For reading I use `getBooleanValue` from fastjson, which gives false for a missing key, and that is the default I need. It also accepts the string "true", which is convenient for clients that send every field as text. Text that cannot be read as a boolean makes it throw. The call sits with the other request preparation, next to `createRequestParam`, so such a value should end in the existing failure answer built from `e.getMessage()` and not escape to the framework. I prefer that to guessing what the caller meant.

I set no limit on the joined message. Repeats are already gone, and cutting the text would bring back the very problem of fixing one error only to discover the next. If an external system puts a bill number into every message the text could become long, but it appears only when no bill is usable and the caller has opted in. The overview comment at the top also has to change, because it says without qualification that the first error entry with a message aborts the request.

Tests should pin the default first: a mixed list without the switch, and again with false, fails with the first message. With true, the mixed list returns only the usable bills in their order. An all-error list returns the distinct messages joined by "；", and an all-error list with only empty messages still goes to `ScanGuidenceHelper`. One more test should check that the object passed to `createRequestParam` no longer contains `skipErrorBills`.

@@ -1,10 +1,12 @@
 /*
  * Handles an open API request for a bill list from an external system. ExternalSystemDataHandler
  * turns the request JSON, which includes sysSource, into a request and fetches BillVo entries. The
- * method then sorts the entries. The first error entry with a message aborts the request with that
- * message, and the remaining bills are returned as a JSON array string. When the fetch fails, or
- * nothing usable remains, ScanGuidenceHelper chooses the failure result from the fetched list and
- * a fallback failure.
+ * method then sorts the entries. By default the first error entry with a message aborts the request
+ * with that message; otherwise the remaining bills are returned as a JSON array string. A caller
+ * that sends skipErrorBills as true gets the usable bills in spite of such entries, and a failure
+ * with all distinct messages if no bill is usable. When the fetch fails, or nothing usable remains
+ * and there is no message to report, ScanGuidenceHelper chooses the failure result from the fetched
+ * list and a fallback failure.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.qr;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +37,16 @@
 public class QRGetBillListServiceImpl implements OpenApiService {
 
     private static final Log LOGGER = LogFactory.getLog(QRGetBillServiceImpl.class);
+
+    /**
+     * 请求参数：为 true 时跳过错误单据，仅返回可用单据；不传或为 false 时遇到错误单据直接返回失败
+     */
+    private static final String PARAM_SKIP_ERROR_BILLS = "skipErrorBills";
+
+    /**
+     * 多条错误信息合并返回时的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -57,20 +71,29 @@
             //根据系统来源编码sysSource获取外部系统单据数据
             String systemCode = param.getString("sysSource");
             LOGGER.info("当前请求的系统来源编码：" + systemCode);
+            // Must run before the external request is built, because it takes the switch out of param.
+            boolean skipErrorBills = takeSkipErrorBills(param);
             JSONObject requestParam = ExternalSystemDataHandler.createRequestParam(param);
 
             list = ExternalSystemDataHandler.getExternalSystemData(requestParam);
 
             JSONArray jsonArray = new JSONArray();
+            // Distinct messages of the skipped error entries, in the order of the fetched list. It
+            // stays empty unless skipErrorBills is set.
+            Set<String> skippedMessages = new LinkedHashSet<>();
             if (list != null && !list.isEmpty()) {
                 for (BillVo billVo : list) {
                     // An error entry with an empty message is dropped silently instead of failing
                     // the request.
                     if (billVo instanceof BillErrorVo) {
                         BillErrorVo billErrorVo = (BillErrorVo) billVo;
-                        // 如果是BillErrorVo类型，且 errorMsg 不为空，则返回错误
+                        // 如果是BillErrorVo类型，且 errorMsg 不为空，则默认返回错误；
+                        // 调用方要求跳过错误单据时，仅记录错误信息
                         if (StringUtils.isNotEmpty(billErrorVo.getErrorMsg())) {
-                            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), billErrorVo.getErrorMsg());
+                            if (!skipErrorBills) {
+                                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), billErrorVo.getErrorMsg());
+                            }
+                            skippedMessages.add(billErrorVo.getErrorMsg());
                         }
                     } else {
                         // 否则将 BillVo 加入 JSONArray
@@ -79,10 +102,18 @@
                 }
                 // 返回转换后的 JSONArray
                 LOGGER.info("返回的订单数据列表大小：" + jsonArray.size());
-                // An empty array here means every entry was an error without a message, so the
-                // helper builds the failure from the original list.
+                if (!skippedMessages.isEmpty()) {
+                    LOGGER.info("跳过的错误单据数量：" + (list.size() - jsonArray.size())
+                            + "，错误信息：" + skippedMessages);
+                }
+                // An empty array here means every entry was an error. Messages collected while
+                // skipping are reported together; without any message the helper builds the
+                // failure from the original list.
                 if (jsonArray.size() > 0) {
                     return ResponseVo.success(jsonArray.toJSONString());
+                } else if (!skippedMessages.isEmpty()) {
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                            String.join(ERROR_MSG_SEPARATOR, skippedMessages));
                 } else {
                     return ScanGuidenceHelper.getBillCenterFullErrorApiResult(list,
                             ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
@@ -100,4 +131,16 @@
             return ScanGuidenceHelper.getBillCenterFullErrorApiResult(list, ResponseVo.fail(ScanApiErrCodeEnum.ERROR.getCode(), e.getMessage()));
         }
     }
+
+    /**
+     * 读取并移除跳过错误单据的开关，该参数仅在本接口内使用，不传递给外部系统
+     *
+     * @param param 请求参数
+     * @return true 表示跳过错误单据，未传时为 false
+     */
+    private static boolean takeSkipErrorBills(JSONObject param) {
+        boolean skipErrorBills = param.getBooleanValue(PARAM_SKIP_ERROR_BILLS);
+        param.remove(PARAM_SKIP_ERROR_BILLS);
+        return skipErrorBills;
+    }
 }
